The Bleeding Cowboys font tile's click handler is one long run of 25 statements. The single line that marks this tile as pressed sits in the middle of 21 near-identical reset lines, between the blazed and cucumber tiles, so it is easy to miss or break. The font asset path is also written out twice. I'd like the handler reorganised so that its three jobs read separately: clearing the other tiles, highlighting this one, and applying the font, with the font path in one place. What a tap does on screen must stay exactly the same.

Right now onClick does everything inline. It calls ViewEffects.setBackground 22 times. Twenty-one of those calls pass R.drawable.box_effkat_unpress, and the one for activity.bleedingLayout passes R.drawable.box_effkat_press, placed between blazedLayout and cucumberLayout. Then it calls ViewEffects.setTypeface twice with the literal "fonts/Bleeding_Cowboys.ttf", once for animatedText and once for simpleText. Last, it calls activity.applyAnimation with the unchanged activity.animationType. The comments already describe three separate concerns, but the code runs them together. The one line that makes this listener different from its font-tile siblings is buried, and only its drawable name sets it apart from the lines around it.

That is the awkwardness I want to fix. If someone adds a 23rd tile, or copies this listener as a template for another font, they must spot the press line in the middle and move it. The font path also has to be changed in two places that could drift apart. Neither problem is a crash today, but both are traps for whoever touches the file next.

My plan is to make onClick a short sequence that reads like the class comment: reset the other tiles, highlight this tile, apply the font, then re-run the animation. Each step gets its own private method. The font path becomes a private static final constant that both setTypeface calls share. The reset method keeps the 21 existing unpress lines exactly as they stand. It just loses the press line and its comment, which move into the highlight method. The typeface calls and their comment move into the font method. The applyAnimation call stays in onClick with its comment, because re-applying the animation is the listener's own decision and not part of the font step.

I considered the more compact option of collecting the 22 layouts into an array and looping over it, pressing only bleedingLayout. The code invites that. However, I only know that ViewEffects.setBackground accepts these fields as they are. The fields' declared types and the parameter type of setBackground live elsewhere and would still have to be checked before any shared array type could be trusted to compile. Keeping the explicit calls avoids that risk and still separates the concerns. The loop can come later once the types are confirmed. I also keep the constant private. Nothing outside the listener needs it, and the public activity field and the constructor stay exactly as they are, so the single construction site in CreateGifActivity, new BleedingCowboysFontClickListener(this), keeps compiling unchanged.

One thing does change: the press call now runs after all 21 resets instead of between blazed and cucumber. Each call targets a different view, so the final backgrounds are the same either way. Ending with the highlight is actually the more natural order, because the pressed state is the last thing written. The two typeface calls keep their order, and the calls still happen before applyAnimation, so the animation still restarts with the new font in place.

As an example, suppose chillerLayout is currently pressed and the user taps the Bleeding Cowboys tile. Under the present lines, chillerLayout through blazedLayout get box_effkat_unpress, then bleedingLayout gets box_effkat_press, then cucumberLayout through elevenLayout get box_effkat_unpress. Both text views get the font, and applyAnimation runs with the same animationType. Under the new structure, all 21 other tiles are unpressed first, then bleedingLayout is pressed, and both text views receive the font through the constant, which still holds "fonts/Bleeding_Cowboys.ttf". applyAnimation then runs with the same value. If the tile is tapped while it is already selected, both versions unpress the other 21 tiles, press it again and restart the animation, so repeated taps behave identically.

A test for this listener would build it around an activity with all 22 tiles and both text views set up and perform one click. It should check that only bleedingLayout ends up with the pressed drawable and all other tiles with the unpressed one. It should also check that both text views carry the Bleeding Cowboys typeface and that applyAnimation receives the animationType the activity held before the click. The file's header comment about 22 layouts and the two text views stays accurate. The comments that move are reworded only as much as their new location requires.

@@ -21,12 +21,28 @@
      */
     public final CreateGifActivity activity;
 
+    /** Asset path of the font this tile selects; both text views receive it. */
+    private static final String FONT_ASSET = "fonts/Bleeding_Cowboys.ttf";
+
     public BleedingCowboysFontClickListener(CreateGifActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        resetOtherFontTiles();
+        highlightFontTile();
+        applyFont();
+        // Passing the unchanged animationType makes the selected animation restart with the new
+        // font; choosing a font never alters the animation choice.
+        activity.applyAnimation(activity.animationType);
+    }
+
+    /**
+     * Resets the 21 tiles other than bleedingLayout to the unpressed drawable, so switching fonts
+     * clears the previous choice's highlight.
+     */
+    private void resetOtherFontTiles() {
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.chillerLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.curlzLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.forteLayout);
@@ -38,9 +54,6 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.alegreyaLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.bigmcnLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.blazedLayout);
-        // Of the 22 tiles only bleedingLayout receives the pressed drawable and the other 21 are
-        // reset, so switching fonts clears the previous choice's highlight.
-        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.bleedingLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.cucumberLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.femkeklaverLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.oneLayout);
@@ -51,13 +64,19 @@
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.eightLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.nineLayout);
         ViewEffects.setBackground(activity, R.drawable.box_effkat_unpress, activity.elevenLayout);
-        // The font goes on both text views, keeping them in step whichever one the current mode
-        // shows.
-        ViewEffects.setTypeface(activity, "fonts/Bleeding_Cowboys.ttf", activity.animatedText);
-        ViewEffects.setTypeface(activity, "fonts/Bleeding_Cowboys.ttf", activity.simpleText);
-        // Passing the unchanged animationType makes the selected animation restart with the new
-        // font; choosing a font never alters the animation choice.
-        activity.applyAnimation(activity.animationType);
+    }
 
+    /** Of the 22 tiles only bleedingLayout receives the pressed drawable. */
+    private void highlightFontTile() {
+        ViewEffects.setBackground(activity, R.drawable.box_effkat_press, activity.bleedingLayout);
+    }
+
+    /**
+     * Puts the font on both text views, keeping them in step whichever one the current mode
+     * shows.
+     */
+    private void applyFont() {
+        ViewEffects.setTypeface(activity, FONT_ASSET, activity.animatedText);
+        ViewEffects.setTypeface(activity, FONT_ASSET, activity.simpleText);
     }
 }
